Wallet details always print every amount in full, so anyone glancing at the screen can read the figures. Let the screen hide and show the amounts on demand while each entry stays recognisable as an increase or a decrease. Amounts stay visible unless hiding is requested.

At present each of the three branches on operation writes bean.getAmount() straight into itemMyIntegralNumber, with a plus, a minus or no sign in front. Nothing in the adapter's state affects that text, so a screen that wants to conceal the figures can only alter its data or reach into the row views. Recycling would defeat the second approach, because the next bind writes the real amount back.

I want the choice held by the adapter and applied during binding. A boolean that starts as false keeps the existing behaviour: WalletActivity builds the adapter with a list and itself, and that constructor call keeps working and keeps showing amounts. A third constructor argument would fix the choice at creation, whereas hiding is something a user switches back and forth, so a setter fits better. Since the flag affects every bound row, the setter calls notifyDataSetChanged() itself, and it returns early when the value is already the requested one to avoid a pointless rebind.

The amount text is worked out once, ahead of the branches, and each branch keeps its own sign, colour and icon. Take a row whose operation is "0" and whose amount is 50: it shows "+50" now, and still does with hiding off, but "+****" with hiding on. A row with operation "1" and amount 50 goes from "-50" to "-****", and one with a null operation from "50" to "****". I leave the sign in place because the colour and icon already reveal the direction, and telling entries apart is still useful. The mask has a fixed length, so it does not hint at how large the amount is.

Building the visible text with string concatenation, as the unsigned branch does already, means the amount is formatted the same way as before. A test should bind all three kinds of row with hiding off and on, then switch it off again and check that the real figures return. It should also confirm that setting the same value twice triggers only one refresh.

@@ -35,6 +35,8 @@
     private List<WalletBean> data;
     private Context context;
     private LayoutInflater inflater;
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     /**
      * The inflater is built once from this context, which binding also uses for colour resources.
@@ -43,6 +45,18 @@
         this.data = children;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Masks the amount in every row, or shows it again. The sign, colour and icon stay as they are.
+     * Refreshes the rows itself when the setting changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
 
@@ -78,17 +92,19 @@
             //减少
             operation = "1";
         }
+        // While amounts are hidden, the mask takes the place of the figure in all three cases.
+        String amount = amountsHidden ? HIDDEN_AMOUNT : "" + bean.getAmount();
         // For any other operation the amount is shown without a sign, in the layout's own colour and icon.
         if ("0".equals(operation)) {
-            holder.itemMyIntegralNumber.setText("+" +bean.getAmount());
+            holder.itemMyIntegralNumber.setText("+" + amount);
             holder.itemMyIntegralNumber.setTextColor(context.getResources().getColor(R.color.btn_imp_normal));
             holder.moneybag.setImageResource(R.mipmap.moneybag_add);
         } else if ("1".equals(operation)) {
-            holder.itemMyIntegralNumber.setText("-" +bean.getAmount());
+            holder.itemMyIntegralNumber.setText("-" + amount);
             holder.itemMyIntegralNumber.setTextColor(context.getResources().getColor(R.color.btn_comment_text_unselected));
             holder.moneybag.setImageResource(R.mipmap.moneybag_minus);
         } else {
-            holder.itemMyIntegralNumber.setText("" + bean.getAmount());
+            holder.itemMyIntegralNumber.setText(amount);
             holder.itemMyIntegralNumber.setTextColor(holder.defaultNumberColors);
             holder.moneybag.setImageDrawable(holder.defaultMoneybag);
         }
